The ravenala page's home and index buttons always push a brand-new activity on top of the stack. Because the index page also opens this page, moving back and forth piles up duplicate copies of the main, index and ravenala screens, and the back button then walks through all of them. A quick double tap can also start two copies at once. Both buttons should return to an existing instance of their target page when one is already open, without recreating it. A second tap during the switch should start nothing. A page that is not open yet should still open as it does today.

Right now both listeners in initialize do the same two things: they point the shared `open` Intent at a target class with `setClass(getApplicationContext(), ...)` and call `startActivity(open)`. No flags are set, so every tap asks the system for a new instance on top of the current task. This activity stays where it is underneath, paused and stopped but alive.

That becomes a problem in the usual flow. The index page opens this one with the same `setClass` pattern, so a typical stack is MainActivity, IndexActivity, RavenalaActivity. Tapping index today produces MainActivity, IndexActivity, RavenalaActivity, IndexActivity. The back button then lands on the ravenala page again instead of leaving the index section. Tapping home from the same starting point produces MainActivity, IndexActivity, RavenalaActivity, MainActivity. That second main screen is a fresh copy, and whatever the first one was showing is lost from view. Each round trip adds two more entries, and only the back button removes them.

There is a second, smaller problem in the same path. Nothing stops a second tap from being handled before this page is paused. A fast double tap on home, or a tap on home followed by one on index, can start two activities in a row. That is the same stacking problem, only reached faster.

What the page needs is navigation that treats both targets as places to return to. The standard tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target already sits in the task, CLEAR_TOP finishes everything above it, this page included. SINGLE_TOP then hands the intent to that existing instance through onNewIntent instead of destroying and recreating it, so its state survives. If no instance exists, the system starts one on top exactly as it does today. Users who reach this page by some other route therefore see no difference.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` for the index button. Its result in the common case is worse. From MainActivity, IndexActivity, RavenalaActivity, it would move the index page to the front and leave MainActivity, RavenalaActivity, IndexActivity. Back from the index page would then return here, which is the same back-stack confusion in another order. CLEAR_TOP with SINGLE_TOP gives MainActivity, IndexActivity, which is what "go to index" means on a page the index opened. Using one rule for both buttons also keeps the behaviour easy to predict. Home clears down to the main screen and index clears down to the index screen.

I also considered calling `finish()` after `startActivity`. That removes this page, but it still creates a new IndexActivity or MainActivity on top of the old one, so the duplicates remain. It also throws the page away even when the target was not in the stack and the user might reasonably press back to return here.

The shared `open` Intent stays. Its existing comment already establishes that the buttons reuse it and that the target is overwritten on each click. The flags must follow the same rule, so I use `setFlags` rather than `addFlags`. `setFlags` replaces the whole flag set on every navigation, and nothing from an earlier click can leak into the next one. Both buttons currently set identical flags, but `setFlags` keeps that safe if one of them ever needs a different rule. `setClass` with the application context works as before, because only the package and class name matter for an explicit component. Since `startActivity` is still called on the activity itself, no NEW_TASK flag is needed.

Duplicated listener bodies would each need the same flag logic and the same tap guard, so the logic moves into one private helper that takes the target class. The two anonymous listeners shrink to a single call each, passing MainActivity.class and IndexActivity.class as today. A second small helper enables or disables both buttons together, because the guard has to cover a tap on the other button as well as a repeated tap on the same one.

For the guard, I disable both buttons before starting the target. A timestamp window would need an arbitrary interval and an extra import. Disabled buttons express "navigation in progress" directly, and they also grey out, which tells the user the tap was taken. The cost is that they have to be re-enabled when the page becomes usable again. That happens in a new `onResume` override. When the target was already in the stack, CLEAR_TOP finishes this page and the buttons never matter again. When the target was new, this page stays underneath, and going back to it runs `onResume`, which turns the buttons back on. `onResume` always follows `onCreate`, and `initialize` has already assigned `home` and `index` by then, so the fields are set when the helper touches them.

The file header describes home as starting MainActivity and index as starting IndexActivity. That stops being exactly true, so I reword it to say each button returns to an existing instance or starts one, and that repeat taps are ignored while a switch is underway. The comment on `open` only mentions `setClass`. I extend it to say the flags are replaced on each click as well.

There are edge cases to check. The targets probably do not override onNewIntent, so with SINGLE_TOP they simply resume with their existing state, which is the intent. If one of them does override it, it will now receive these intents where it used to be created fresh; that still has to be checked. If MainActivity declares a special launch mode in the manifest, the flags combine with it. SINGLE_TOP and CLEAR_TOP are compatible with the common modes, but the manifest is worth a look. If this page is the root of its task, for example when opened from a notification, neither target exists below it. Both taps then start a new instance on top, just as they do today, and the buttons come back on when the user returns.

A test should pin down three things. First, with MainActivity, IndexActivity, RavenalaActivity on the stack, the index button leaves exactly MainActivity and IndexActivity, and the IndexActivity instance is the original one rather than a recreated one. Second, from the same stack, home leaves only the original MainActivity. Third, two rapid taps start one activity, not two. After returning to this page from a newly created target, both buttons should be enabled again. Given the existing test loop over page classes, a Robolectric-style check of the next started intent's flags for each button would be the cheapest way to cover the first two points.

@@ -1,7 +1,9 @@
 /*
- * Shows the ravenala layout and wires two buttons to navigation: home starts MainActivity and
- * index starts IndexActivity. onCreate inflates the layout, then initialize finds the views and
- * attaches listeners that share one Intent. The private helpers wrap toasts, view positions,
+ * Shows the ravenala layout and wires two buttons to navigation: home returns to MainActivity and
+ * index returns to IndexActivity, reusing an instance already in the task or starting one when
+ * none exists. Further taps are ignored while a switch is underway. onCreate inflates the layout,
+ * then initialize finds the views and attaches listeners that share one Intent through
+ * navigateTo. The private helpers wrap toasts, view positions,
  * random numbers, checked list rows and display metrics.
  */
 package com.tree.gvc;
@@ -35,8 +37,8 @@
 	private ImageView imageview1;
 	
 	/**
-	 * Both buttons reuse this Intent; setClass overwrites its target on each click before
-	 * startActivity runs.
+	 * Both buttons reuse this Intent; setClass overwrites its target and setFlags replaces its
+	 * flags on each click before startActivity runs, so nothing carries over between clicks.
 	 */
 	private Intent open = new Intent();
 	
@@ -48,6 +50,14 @@
 		setContentView(R.layout.ravenala);
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// navigateTo disables the buttons; when the target was started on top of this page,
+		// coming back here (for example with the back button) lets them navigate again.
+		setNavigationEnabled(true);
 	}
 	
 	private void initialize() {
@@ -64,21 +74,36 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(open);
+				navigateTo(MainActivity.class);
 			}
 		});
 
 		index.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open.setClass(getApplicationContext(), IndexActivity.class);
-				startActivity(open);
+				navigateTo(IndexActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	private void navigateTo(Class<?> _target) {
+		// Disabling both buttons first means a second tap, on either of them, that lands before
+		// this page is paused finds them inactive and starts nothing.
+		setNavigationEnabled(false);
+		open.setClass(getApplicationContext(), _target);
+		// CLEAR_TOP finishes every activity above an existing instance of the target, this page
+		// included, and SINGLE_TOP hands the intent to that instance instead of recreating it.
+		// When no instance exists, a new one is started on top of this page.
+		open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(open);
+	}
+	
+	private void setNavigationEnabled(boolean _enabled) {
+		home.setEnabled(_enabled);
+		index.setEnabled(_enabled);
 	}
 
 
